Every new contact with the ball, another player or a post plays its sound right away. This happens even when the same kind of sound started a few milliseconds earlier. A ball that jitters against a player's feet, a scrum of players or a ball rattling off a post can fire a burst of overlapping sounds in a single moment.

Each sound kind should play at most once within a short cooldown. The touch-side bookkeeping must still update on every contact, because game logic relies on it. The repeated either-order type checks should also become easier to read and extend.

Today beginContact returns early unless contactsEnabled is set, and it skips bodies whose BodyOwner has no data. It then runs four independent checks on the two data objects. A ball meeting a Member sets the ball's touch side to that member's team id and plays playerShootBall. Two Members play playerHitPlayer. A ball meeting a FootballField resets the touch side to 0. A ball meeting a FootballField.GoalPost plays ballHitPost. Each sound goes straight to AudioPlayer.playMusic with no memory of when that sound last played.

That is the weakness. beginContact fires once for every contact that starts. In a physics world a ball resting against a player, or two players pushing into each other, tends to separate and touch again over a few steps. Several pairs can also start touching in the same step. Each of those begins plays a full copy of the sound, so one kick can become a stutter of kick sounds. Nothing in the handler tells a new event apart from a repeat of one that just happened.

My fix is a short cooldown for each sound kind. I keep a long array of the last play times, with one slot each for the kick, player-hit and post sounds. A helper, claimSound, reads System.nanoTime(). If less than SOUND_COOLDOWN_NANOS (100 ms) has passed since that slot last played, it returns false. Otherwise it records the time and returns true. Each playMusic call is then guarded by claimSound for its own slot. I use nanoTime rather than wall-clock time because it is monotonic, so a clock change cannot mute or unmute sounds. The slots can't start at zero, because nanoTime has an arbitrary origin and 'now minus zero' could fall inside the window. The constructor therefore fills them with nanoTime minus the cooldown, which needs a java.util.Arrays import, so the first sound of every kind always plays.

The cooldown must only gate sounds, never the game state. setTouchSide still runs on every ball–member and ball–field contact exactly as before. The touch side is probably what game logic reads to decide who last played the ball, and dropping one of those updates would be a real bug, not a cosmetic one. I keep the claimSound call after the instance checks in each condition. That way a contact that isn't a sound event never uses up a slot.

While I'm inside beginContact I also clear up the repeated pattern. Three of the checks spell out 'first is A and second is B, or first is B and second is A', and the two that set the touch side follow it with a ternary cast to pick the right object. I replace this with a static generic helper, matchPair(first, second, wanted, partner). It returns whichever object is an instance of wanted while the other is an instance of partner, checking both orders, and returns null when neither order fits. Class.isInstance behaves like instanceof, so the matching stays exactly the same. That includes the case where GoalPost might also be a FootballField: both the touch-side reset and the post sound still fire for such a contact, as they can today. The ball–member branch calls matchPair twice, once for the ball and once for the member. Both calls succeed whenever the first one does, so getTeamId is never called on null.

I considered playing sounds from postSolve and scaling them by the impulse. I don't rely on any ContactImpulse fields anywhere yet, and AudioPlayer.playMusic has no volume parameter in this class, so that would be guesswork. A cooldown per sound kind tackles the burst problem with nothing but what is already in use. One trade-off comes with it: the slots are global, not per player, so two different players kicking within 100 ms of each other produce one kick sound. That is acceptable for a feedback sound, and it is the same overlap I want to avoid.

Here is an example. A ball touches a Member of team 1, leaves, and touches again 40 ms later. Today the touch side is set to 1 twice and playerShootBall plays twice. With the cooldown the touch side is still set to 1 twice, but the second claimSound finds the slot only 40 ms old and returns false, so only one sound plays. Two players colliding at t and at t + 150 ms hear playerHitPlayer both times, because the window has passed. A ball landing on the field right after a kick is unaffected either way: it resets the touch side to 0 and plays nothing.

Nothing callers use changes. The constructor signature and setContactsEnabled stay as they are, so GameLogic, the online screen and GameLogicTest build and behave as before. A test could pass the two data objects in both orders and check that matchPair returns the same instance. It should also confirm that a ball–member contact repeated inside the cooldown still updates the touch side each time. Finally, it should check that claimSound returns true, then false within 100 ms, then true again once the window has passed.

@@ -18,14 +18,22 @@
 import football.objects.FootballField;
 import com.nordebex.client.game.physics.BodyOwner;
 import com.nordebex.client.physics2d.dynamic.World;
+import java.util.Arrays;
 
 public class SoccerCollisionHandler {
+    private static final long SOUND_COOLDOWN_NANOS = 100_000_000L;
+    private static final int KICK_SOUND = 0;
+    private static final int PLAYER_HIT_SOUND = 1;
+    private static final int POST_SOUND = 2;
     private boolean contactsEnabled;
+    private final long[] lastSoundTimes = new long[3];
 
     /**
      * Registers the listener here, but nothing reacts until setContactsEnabled(true) is called.
      */
     public SoccerCollisionHandler(World gameContext) {
+        // Start every slot one cooldown in the past so the first sound of each kind always plays.
+        Arrays.fill(lastSoundTimes, System.nanoTime() - SOUND_COOLDOWN_NANOS);
         gameContext.setContactListener(new ContactListener() {
             @Override
             public void preSolve(Contact contact, Manifold manifold) {
@@ -49,22 +57,26 @@
                 }
                 Object object = userData.getData();
                 Object object2 = userData2.getData();
-                boolean firstIsBall = object instanceof FootballBall;
                 // Both fixture orders are checked, so either body may be the ball; the Member's
-                // team id becomes the ball's touch side.
-                if (firstIsBall && (object2 instanceof Member) || ((object instanceof Member) && (object2 instanceof FootballBall))) {
-                    (firstIsBall ? (FootballBall) object : (FootballBall) object2).setTouchSide(((Member) (object instanceof Member ? object : object2)).getTeamId());
-                    AudioPlayer.playMusic(SoundAssets.playerShootBall);
+                // team id becomes the ball's touch side. Touch sides always update, while sounds
+                // are skipped if the same sound played within the cooldown.
+                FootballBall kickedBall = matchPair(object, object2, FootballBall.class, Member.class);
+                if (kickedBall != null) {
+                    kickedBall.setTouchSide(matchPair(object, object2, Member.class, FootballBall.class).getTeamId());
+                    if (claimSound(KICK_SOUND)) {
+                        AudioPlayer.playMusic(SoundAssets.playerShootBall);
+                    }
                 }
-                if ((object instanceof Member) && (object2 instanceof Member)) {
+                if (matchPair(object, object2, Member.class, Member.class) != null && claimSound(PLAYER_HIT_SOUND)) {
                     AudioPlayer.playMusic(SoundAssets.playerHitPlayer);
                 }
                 // These checks are independent of each other, so one contact can match several of
                 // them and trigger more than one effect.
-                if ((firstIsBall && (object2 instanceof FootballField)) || ((object instanceof FootballField) && (object2 instanceof FootballBall))) {
-                    (firstIsBall ? (FootballBall) object : (FootballBall) object2).setTouchSide((byte) 0);
+                FootballBall landedBall = matchPair(object, object2, FootballBall.class, FootballField.class);
+                if (landedBall != null) {
+                    landedBall.setTouchSide((byte) 0);
                 }
-                if ((firstIsBall && (object2 instanceof FootballField.GoalPost)) || ((object instanceof FootballField.GoalPost) && (object2 instanceof FootballBall))) {
+                if (matchPair(object, object2, FootballBall.class, FootballField.GoalPost.class) != null && claimSound(POST_SOUND)) {
                     AudioPlayer.playMusic(SoundAssets.ballHitPost);
                 }
             }
@@ -78,4 +90,30 @@
     public void setContactsEnabled(boolean contactsEnabled) {
         this.contactsEnabled = contactsEnabled;
     }
+
+    /**
+     * Returns whichever of the two objects is a wanted instance while the other is a partner
+     * instance, checking both orders, or null when the pair does not match.
+     */
+    private static <T> T matchPair(Object first, Object second, Class<T> wanted, Class<?> partner) {
+        if (wanted.isInstance(first) && partner.isInstance(second)) {
+            return wanted.cast(first);
+        }
+        if (wanted.isInstance(second) && partner.isInstance(first)) {
+            return wanted.cast(second);
+        }
+        return null;
+    }
+
+    /**
+     * Claims the given sound slot if its cooldown has passed, recording the current time.
+     */
+    private boolean claimSound(int slot) {
+        long now = System.nanoTime();
+        if (now - lastSoundTimes[slot] < SOUND_COOLDOWN_NANOS) {
+            return false;
+        }
+        lastSoundTimes[slot] = now;
+        return true;
+    }
 }
